The request only accepts its extension as a finished JSON string. Callers therefore either assemble JSON by hand with string concatenation, which breaks as soon as a value holds a quote or backslash, or pull in a JSON library just for a few flat key/value pairs. The request should let a caller add extension entries one at a time and produce properly escaped JSON itself. A raw string supplied by a caller must still be sent exactly as given. Existing callers must keep working unchanged, and `getExtension` should report what will actually be sent.

Today the extension is a plain `String` field with a getter and a setter, carrying only the comment that it is JSON. `getTextParams` puts `this.extension` into the `LaserHashMap` under the key "extension", next to the other fields. Nothing in the class helps build that string, so every caller has to produce the JSON on its own.

Callers already do this in two different ways. One builds `"{\"transferAmount\":\"" + amount + "\"}"` by concatenation. Another fills a map and hands it to a JSON utility. The concatenated form is fragile. If the amount, or any future value, contains a double quote, a backslash or a newline, the result is no longer valid JSON. The server would then probably reject it or misread it. The map-based form works, but each caller has to know which serializer to use and how to configure it. All the extension content in use here is a flat object of string values, so the request itself is the natural place to assemble it.

I want a `putExtension(key, value)` method that collects entries in insertion order. The request then turns those entries into a JSON object on demand. I keep the raw string path exactly as it is, so `setExtension` with a ready string still sends that string unchanged. The open question is how the two paths interact. I can see three options: merge the two, let one silently win, or forbid mixing them. Merging would mean parsing the raw string, which needs a JSON parser the class does not have. It would also change what raw-string callers get. Silent precedence hides mistakes. So I settle on these rules. `setExtension` stores the raw string and discards any collected entries, because the caller is stating the complete value. `putExtension` throws `IllegalStateException` when a raw string is already set. A null key throws `IllegalArgumentException`, since JSON has no null keys. A null value is allowed and is written as JSON `null`.

`getExtension` changes from returning the field to returning the effective value. It returns the raw string if there is one. Otherwise it builds JSON from the entries. If there are no entries, it returns null. This keeps the getter honest about what goes out. For every existing caller the result is identical, because none of them calls `putExtension`, so whatever `setExtension` stored, or null if it was never called, comes straight back. `getTextParams` then reads `getExtension()` instead of the field, so the built JSON reaches the parameter map under the same "extension" key. The udf parameters are still merged after all the fields and can still override "extension", as the existing comment there says.

For serialization I write a small private builder rather than add a dependency. The file imports no JSON library. The only thing I need is string escaping, which is short and well defined. It wraps strings in double quotes. It escapes `"` and `\`. It writes `\n`, `\r` and `\t` as their short forms. Any other character below 0x20 is written as a `\uXXXX` escape. Every other character, including non-ASCII text, is passed through unchanged, which JSON permits. Keys go through the same escaping as values. Entries are joined with commas inside braces.

The entries live in a `LinkedHashMap`, so the output order is the order of the calls. Putting the same key twice replaces the earlier value in its original position. A `HashMap` would also produce valid JSON. But a stable order makes the output predictable for tests, and it makes the parameters easier to read when they are inspected. The map is created lazily, so a request that never uses entries carries no extra object, and `getExtension` can tell "no entries" apart cheaply. The new import is `java.util.LinkedHashMap`. `Map` is already imported.

Here is an example. A caller does `putExtension("transferAmount", "12.50")` and never calls `setExtension`. Under the present lines there is no such method, and this caller would have to concatenate by hand. Under the new lines, `getExtension()` returns `{"transferAmount":"12.50"}`, and the same text appears under "extension" in the text params. Now take a value with a quote, such as `putExtension("note", "a\"b")`. The new output is `{"note":"a\"b"}`, which is valid JSON. Naive concatenation of the same value would produce `{"note":"a"b"}`, which is broken.

A second example covers ordering and the mixing rules. `putExtension("a", "1")`, then `putExtension("b", null)`, then `putExtension("a", "2")` yields `{"a":"2","b":null}`. If the caller then calls `setExtension("{}")`, the entries are dropped and `getExtension()` returns `{}`. A later `putExtension("c", "3")` throws `IllegalStateException` because a raw string is set. After `setExtension(null)` the raw string is gone and entries can be added again from an empty state. That follows from the setter clearing the entries and the put method creating the map on demand.

Beyond the field, getter, setter and `getTextParams`, a few other places need attention. The class header currently says that all state lives in fields "with no checks". With `putExtension` validating its key and refusing to mix with a raw string, that sentence becomes false, so I rewrite it and mention the two ways of supplying the extension. The header's other claim, that keys match the field names, still holds, because the extension still goes out under "extension". The extension field gets its companion map field with a doc comment. The getter and setter get doc comments describing the precedence.

A test should pin down several things. `getExtension()` returns the raw string unchanged after `setExtension`, including a string that is not valid JSON, since that is not this class's concern. Entries come out in insertion order, and a repeated key keeps its first position. Quotes, backslashes, newlines, tabs and a control character such as 0x01 are escaped; the last one becomes `\u0001`. A null value becomes the literal `null`. An empty or never-used entry set yields null under "extension", as an unset field does today. The two failure paths throw the stated exceptions. Finally, a udf parameter named "extension" still overrides the built value in `getTextParams`.

I deliberately leave the participant list, the version and method name fields, and the other codes untouched. The list is still put into the map as an object for the map to convert. Nothing about the protocol changes. The server receives the same key with a JSON string, and callers who already pass a correct string see exactly the same parameters as before.

@@ -2,8 +2,10 @@
  * Builds the parameters for the "pte.ptrade.sendParticipantByPtradeForm" call at API version
  * "1.0", which carries a trade's participant list along with channel, tenant and partner codes. A
  * caller fills the fields through the setters, and getTextParams then reads them into a
- * LaserHashMap under keys that match the field names. The udf parameters are merged in last. All
- * state lives in instance fields with no checks, so any field left unset is passed on as null.
+ * LaserHashMap under keys that match the field names. The udf parameters are merged in last. The
+ * extension can be given either as a ready JSON string through setExtension or built up entry by
+ * entry through putExtension, which escapes the values itself. Apart from putExtension the setters
+ * make no checks, so any field left unset is passed on as null.
  */
 package com.talvibex.laser.api.request;
 
@@ -12,6 +14,7 @@
 import com.talvibex.laser.api.internal.util.LaserHashMap;
 import com.talvibex.laser.api.response.SendParticipantByPtradeFormResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
     // 扩展信息 (JSON)
     private String extension;
     /**
+     * Extension entries added one at a time through putExtension. They are written out as a flat
+     * JSON object of string values, in insertion order, when no raw extension string is set.
+     */
+    private Map<String, String> extensionEntries;
+    /**
      * Participants of the trade. setPartList stores the caller's list reference, and getTextParams
      * places that same reference in the parameter map without converting it here.
      */
@@ -99,12 +107,44 @@
         return apiVersion;
     }
 
+    /**
+     * Returns the extension exactly as it will be sent: the raw string given to setExtension if
+     * there is one, otherwise a JSON object built from the putExtension entries, otherwise null.
+     */
     public String getExtension() {
-        return this.extension;
-    }
-
+        if (this.extension != null) {
+            return this.extension;
+        }
+        if (this.extensionEntries == null || this.extensionEntries.isEmpty()) {
+            return null;
+        }
+        return buildExtensionJson(this.extensionEntries);
+    }
+
+    /**
+     * Sets the extension as a ready-made JSON string. Any entries added through putExtension are
+     * dropped, so the string given here is sent as it is.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
+        this.extensionEntries = null;
+    }
+
+    /**
+     * Adds one entry to the extension JSON object. A null value is written as JSON null; putting
+     * the same key again replaces its value. Cannot be mixed with a raw string from setExtension.
+     */
+    public void putExtension(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extension key must not be null");
+        }
+        if (this.extension != null) {
+            throw new IllegalStateException("extension is already set as a raw JSON string");
+        }
+        if (this.extensionEntries == null) {
+            this.extensionEntries = new LinkedHashMap<String, String>();
+        }
+        this.extensionEntries.put(key, value);
     }
 
     @Override
@@ -121,11 +161,62 @@
         txtParams.put("partList", this.partList);
         txtParams.put("fchannelPmodeCode", this.fchannelPmodeCode);
         txtParams.put("partnerCode", this.partnerCode);
-        txtParams.put("extension", this.extension);
+        // Either the raw string or the JSON built from the putExtension entries.
+        txtParams.put("extension", getExtension());
         // The udf parameters go in last and can replace any of the keys above.
         if (udfParams != null)
             txtParams.putAll(udfParams);
         return txtParams;
     }
 
+    private static String buildExtensionJson(Map<String, String> entries) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            if (entry.getValue() == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, entry.getValue());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
 }
